Building the stats row holder searches the row from its root once for each of its four text views, so every new row in a list walks the same few children again and again. Rows are created while the user scrolls, so this repeated work lands on the UI thread at a bad moment. Binding a normal row should go over its children only once. Callers must notice nothing else: the same views end up in the same fields, rows that nest a text view deeper still bind, and a missing view still fails with the same error naming the first one absent.

The header says the row is a ConstraintLayout with four text views, and that bind looks up first_text through fourth_text in order. Each of those lookups is a findViewById call on the root, the first of which sits right at the top of the missingId block. Such a call knows nothing of the one before it: it starts again at the root and asks the children one after another until an id matches. The cause of the waste is therefore the shape of bind, not any single lookup.

The cost is easy to count. With four text views as the only direct children, finding them one at a time visits one, two, three and four children in some order, which is ten child visits per row. One walk that sorts each child into its slot by id needs four. Inflating the layout surely costs far more than either, so I expect a modest gain. Still, bind runs for every row that is created, and MyPublishQuestionFragment inflates this binding for its QuestionViewHolder, so the work probably falls during list scrolling.

I want the quick route in front of the present lookups, not in place of them. bind will first try a single pass over the direct children of a ConstraintLayout root and return the finished holder if all four text views turn up. If any is absent, the pass yields null and bind carries on with the ordered lookups exactly as today. That keeps the labelled block, its id bookkeeping and its exception as the only place where failure is decided, so I do not need a second copy of the error logic.

ConstraintLayout also offers getViewById, which reads its own table of children. I prefer the walk, because that table is keyed by the id a child had when it was added, while findViewById goes by the id it has now. Reading getId during the walk agrees with the present behaviour on that point. I also compare ids with an if chain instead of a switch, since R.id fields are not compile-time constants in every build setup and a switch over them may then fail to compile.

Take a complete row whose children are first_text, second_text, third_text and fourth_text. Today the four searches visit ten children and the constructor receives the views in that order. With the pass, four children are visited, each lands in its own local, and the same constructor gets the same four views in the same positions. titleTv, contentTv, viewsNumTv and focusTv thus hold what the fragment reads from them now.

Now take a row that lacks third_text. Today the lookup for it gives null, id is R.id.third_text, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the pass, three locals are filled, the third stays null, and the pass gives up. The ordered lookups then run and throw the very same message. This path costs one extra walk, which does not matter for a row that is broken anyway.

Other odd roots fall through as well. A null root or one that is not a ConstraintLayout skips the pass, so it meets the same first findViewById call as before. A text view nested in an inner group is not a direct child, so the deep search still finds it. A direct child with a wanted id that is not a TextView is ignored by the pass, and the old lookup then fails on its type as it does now. The one theoretical difference is an id used twice in the same row, where the pass takes the first direct text view; a layout like that would be a mistake already.

Two comments need care. The header describes only the ordered lookups, and the remark that fourth_text is never checked when third_text is missing stops being true once the pass has looked at every child, so it should speak of the lookups alone. A test should pin the field mapping with the children in shuffled order, a nested text view that still binds, and a row missing both second_text and fourth_text whose error names second_text.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_stats_row, a ConstraintLayout with four text views. inflate builds the tree and
- * passes it to bind, which looks up first_text through fourth_text in order and throws naming the
- * first missing one, so a returned holder has no null field.
+ * passes it to bind, which collects first_text through fourth_text in one pass over the row's
+ * children. If that does not find all four, bind looks them up in order and throws naming the first
+ * missing one, so a returned holder has no null field.
  */
 package com.meltetec.study.binding;
 
@@ -60,10 +61,18 @@
   }
 
   public static StatsRowBinding2 bind(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      StatsRowBinding2 binding = bindChildren((ConstraintLayout) rootView);
+      if (binding != null) {
+        return binding;
+      }
+    }
+
+    // Slow path: a view is nested deeper, has the wrong type or is missing.
     // id holds the last looked-up ID so a missing view can be named in the error.
     int id;
     // On a null lookup, break exits with id holding that ID; for example, a missing third_text
-    // reports R.id.third_text, and fourth_text is never checked.
+    // reports R.id.third_text, and fourth_text is not looked up any more.
     missingId: {
       id = R.id.first_text;
       TextView firstText = rootView.findViewById(id);
@@ -95,4 +104,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the four text views in a single pass over the direct children of row. Returns null
+   * unless all four are there, leaving the deeper search and the error to bind.
+   */
+  private static StatsRowBinding2 bindChildren(ConstraintLayout row) {
+    TextView firstText = null;
+    TextView secondText = null;
+    TextView thirdText = null;
+    TextView fourthText = null;
+    for (int i = 0, count = row.getChildCount(); i < count; i++) {
+      View child = row.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        continue;
+      }
+      int childId = child.getId();
+      if (firstText == null && childId == R.id.first_text) {
+        firstText = (TextView) child;
+      } else if (secondText == null && childId == R.id.second_text) {
+        secondText = (TextView) child;
+      } else if (thirdText == null && childId == R.id.third_text) {
+        thirdText = (TextView) child;
+      } else if (fourthText == null && childId == R.id.fourth_text) {
+        fourthText = (TextView) child;
+      }
+    }
+    if (firstText == null || secondText == null || thirdText == null || fourthText == null) {
+      return null;
+    }
+    return new StatsRowBinding2(row, firstText, secondText, thirdText, fourthText);
+  }
 }
